The message box shows one block of wrapped text and nothing else. Callers that report a failure can either squeeze the technical detail, such as an exception message or stack trace, into that text or leave it out. Squeezed in, it is word-wrapped and hard to read; left out, users cannot pass it on.

The dialog should optionally take a second, separate piece of text. That text appears in its own read-only area below the message, keeps its own line breaks, and opens at its first line. Existing callers that pass only a message must see exactly what they see today.

Today the dialog is built from a single string. Both public constructors store the type, call initialize, and then put the string into messageArea. layoutComponents configures that area as read-only with line wrapping and word wrapping, and always places scrollPane in the "Center" of contentPanel. Nothing else can go into the text region. That suits a one-sentence notice, but not an error that also has technical detail.

For example, take a Dialog owner, the message "Could not connect", and type 0. Under the current lines the title is the V_ERRO text, the error icon sits at the top left, and the wrapped sentence fills the scroll pane. If the caller also wants to show a multi-line trace, its only option is to append it to that string. Word wrapping then breaks the indented frames mid-line, and the summary is lost among them. The real gap is that the dialog has no way to keep a short summary apart from a longer, structured detail.

I want a second pair of constructors, one for a Frame owner and one for a Dialog owner. Each takes the message, then the details, then the type. The three-argument constructors become one-line delegations that pass null for the details. Every existing call, such as new MessageDialog((Frame) comp, msg, msgtype) or new MessageDialog(this, e.getMessage(), 1), still resolves to the three-argument overload. Because the arity differs, no call becomes ambiguous, and with null details the layout is identical to today's.

The one ordering subtlety already documented in the file carries over. initialize calls layoutComponents and setupWindow, and setupWindow reads messageType, so the type must be set before initialize. The same now holds for the details. layoutComponents has to know whether a details area is wanted before it decides what goes into "Center", so the constructor stores the details string in a field before calling initialize. The text itself is set after initialize, in the same way the message text is. I keep the existing comment about the type and add one that explains the new field follows the same rule.

Deciding from a stored field, rather than adding the details area afterwards, keeps all layout in layoutComponents. The alternative would be to build the normal layout first and then have the constructor remove scrollPane from contentPanel and insert a wrapper. That would split the layout across two places and depend on remove-and-revalidate behaviour while the dialog is not yet shown. One more guarded branch in the existing method is simpler.

Whether details exist is answered by a small protected hasDetails method: the field is neither null nor empty. I treat the empty string the same as null on purpose. A caller that passes something like an exception's message, which may be empty, should get the plain dialog rather than an empty second box. The same method guards three things: the layout branch, setting the text in the constructors, and the minimum size. Using one method means these can never disagree.

When details exist, scrollPane no longer goes straight into "Center". Instead a new messagePanel with a GridLayout of two rows, one column and a 10-pixel vertical gap holds scrollPane on top and a new detailsScrollPane below. messagePanel then goes into "Center". The 10-pixel gap matches the hgap and vgap already given to contentLayout. I chose GridLayout over a nested BorderLayout because a BorderLayout "North" or "South" child gets only its preferred height. A JTextArea created without rows has almost none, so one of the two texts would collapse. GridLayout gives both halves equal height whatever the content.

The details area is read-only like the message area, but it does not wrap lines. The kind of text meant here, such as traces or listings, relies on its line breaks and leading tabs. Wrapping would damage it, so it scrolls sideways instead, using the scroll pane's default as-needed policies. I give it a monospaced font at the message area's current size so columns line up without the text looking out of scale. The message area keeps all its present settings, including the vertical bar that is always shown.

After setting the details text I move the caret to position 0. Setting the text of a JTextArea normally leaves the caret at the end of the inserted text, and the scroll pane follows the caret. A long trace would therefore open scrolled to its last line, which is usually the least useful part. I do not touch the message area's caret, because that would change what existing callers see.

The minimum size also needs a look. setupWindow keeps the dialog at least 350 by 200 pixels. Split into two halves with a gap, 200 pixels leaves each text area only a few lines. So the minimum becomes 350 by 300 when details are shown and stays 350 by 200 otherwise, and the comment above the call says both. The call order in setupWindow stays as it is: minimum size, defaults, title, icon.

Two new imports come with this, java.awt.GridLayout and java.awt.Font. The new fields are messagePanel, detailsArea, detailsScrollPane and detailsText. They are package-private like the existing component fields, and hasDetails sits with them at the end of the class. The protected no-arg constructor also creates the three new components, so every instance has the same fields filled. It never sets detailsText, so it still builds the plain layout and its javadoc remains true.

The title, icon, OK button, the DialogActionForwarder hookup and onOkClicked are unchanged. The type-dependent getTypeTitle and getIcon are untouched. Unknown types such as 7 still fall back to the information title and icon, with or without details.

As a second example, take a Frame owner, the message "Backup failed", the details "java.io.IOException: disk full\n\tat Writer.flush", and type 0. Under the new lines the dialog shows the error title and icon. The upper half holds the wrapped sentence. The lower half holds the two lines in a monospaced font, with the tab indentation kept and the caret at the top. The dialog cannot be shrunk below 350 by 300. With the same message and details of null or "", it shows exactly today's single-area layout with the 350 by 200 minimum.

A test should pin down several points. The three-argument constructors produce a contentPanel whose "Center" child is scrollPane itself. The four-argument constructors with non-empty details produce messagePanel there, containing scrollPane and detailsScrollPane in that order. detailsArea holds the given text, is not editable, does not wrap, and has caret position 0. Null and empty details both give the plain layout. messageType is still honoured for the title in both forms, and the minimum size depends on hasDetails as described. Existing callers need no change. Where an exception is caught, as in the Lotus settings dialog, a caller can later move to the four-argument form, but that is a separate decision.

@@ -12,7 +12,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -43,10 +45,22 @@
         buttonLayout = new FlowLayout();
         messageArea = new JTextArea();
         scrollPane = new JScrollPane();
+        messagePanel = new JPanel();
+        detailsArea = new JTextArea();
+        detailsScrollPane = new JScrollPane();
         initialize();
     }
 
     public MessageDialog(Frame frame, String s, int i)
+    {
+        this(frame, s, null, i);
+    }
+
+    /**
+     * Like the three-argument form, but shows s2 in a second read-only area below the message when
+     * it is neither null nor empty.
+     */
+    public MessageDialog(Frame frame, String s, String s2, int i)
     {
         super(frame);
         messageType = 1;
@@ -59,14 +73,34 @@
         buttonLayout = new FlowLayout();
         messageArea = new JTextArea();
         scrollPane = new JScrollPane();
+        messagePanel = new JPanel();
+        detailsArea = new JTextArea();
+        detailsScrollPane = new JScrollPane();
         // This must precede initialize, otherwise the title and icon would show the information
         // type.
         messageType = i;
+        // Likewise, layoutComponents reads detailsText to decide whether the details area is added.
+        detailsText = s2;
         initialize();
         messageArea.setText(s);
+        if(hasDetails())
+        {
+            detailsArea.setText(s2);
+            // Long details such as stack traces should open at their first line.
+            detailsArea.setCaretPosition(0);
+        }
     }
 
     public MessageDialog(Dialog dialog, String s, int i)
+    {
+        this(dialog, s, null, i);
+    }
+
+    /**
+     * Like the three-argument form, but shows s2 in a second read-only area below the message when
+     * it is neither null nor empty.
+     */
+    public MessageDialog(Dialog dialog, String s, String s2, int i)
     {
         super(dialog);
         messageType = 1;
@@ -79,10 +113,19 @@
         buttonLayout = new FlowLayout();
         messageArea = new JTextArea();
         scrollPane = new JScrollPane();
-        // Same order as the Frame constructor: type first, then layout, then text.
+        messagePanel = new JPanel();
+        detailsArea = new JTextArea();
+        detailsScrollPane = new JScrollPane();
+        // Same order as the Frame constructor: type and details first, then layout, then text.
         messageType = i;
+        detailsText = s2;
         initialize();
         messageArea.setText(s);
+        if(hasDetails())
+        {
+            detailsArea.setText(s2);
+            detailsArea.setCaretPosition(0);
+        }
     }
 
     private final void initialize()
@@ -117,7 +160,23 @@
         // 22 is VERTICAL_SCROLLBAR_ALWAYS, so the vertical bar is shown even for short messages.
         scrollPane.setVerticalScrollBarPolicy(22);
         scrollPane.getViewport().add(messageArea);
-        contentPanel.add(scrollPane, "Center");
+        if(hasDetails())
+        {
+            // The message keeps the upper half and the details take the lower half.
+            messagePanel.setLayout(new GridLayout(2, 1, 0, 10));
+            messagePanel.add(scrollPane);
+            detailsArea.setEditable(false);
+            // Details such as stack traces keep their own line breaks and scroll sideways instead.
+            detailsArea.setLineWrap(false);
+            detailsArea.setFont(new Font("Monospaced", Font.PLAIN, messageArea.getFont().getSize()));
+            detailsScrollPane.getViewport().add(detailsArea);
+            messagePanel.add(detailsScrollPane);
+            contentPanel.add(messagePanel, "Center");
+        }
+        else
+        {
+            contentPanel.add(scrollPane, "Center");
+        }
         okButton.setText(UIRes.U.getString("B_OK"));
         buttonLayout.setHgap(0);
         buttonLayout.setVgap(0);
@@ -129,8 +188,9 @@
 
     private final void setupWindow()
     {
-        // Keeps the dialog at least 350 by 200 pixels.
-        setMinSize(new Dimension(350, 200));
+        // Keeps the dialog at least 350 by 200 pixels, or 350 by 300 when the details area is
+        // shown.
+        setMinSize(new Dimension(350, hasDetails() ? 300 : 200));
         // Defaults are applied before the title and icon are set.
         UiHelper.applyDefaults(this);
         setTitle(getTypeTitle());
@@ -218,4 +278,16 @@
     FlowLayout buttonLayout;
     JTextArea messageArea;
     JScrollPane scrollPane;
+    JPanel messagePanel;
+    JTextArea detailsArea;
+    JScrollPane detailsScrollPane;
+    /**
+     * Set by the constructors before initialize; null or empty means no details area.
+     */
+    String detailsText;
+
+    protected final boolean hasDetails()
+    {
+        return detailsText != null && detailsText.length() > 0;
+    }
 }
